The live-room test proves that banning bob in live5 silences him, but nothing checks how far the ban reaches. If the kit recorded the ban against every user in the room, or the server applied it to bob in every room, the test would still pass. I want the test to also show that the ban stays with its target and its room: the banner herself is not reported as banned in live5, bob is not reported as banned elsewhere, and the server does not refuse bob's message in another room with the ban code.

The second half of the test calls prohibitSpeak("live5", bob.username()), waits until getSpeakStatus("live5", bob.username()) turns true, then has bob send a message to live5 straight through his own peer connection and asserts that the answer's code is "4002". Each of these checks is positive only. They show that the ban takes hold, but they say nothing about whether it spreads.

That is a real gap for a moderation rule. Two plausible faults would both slip through today. One is a kit that keys its speak status on the room alone, so asking about any user in live5 returns true once anyone there is banned. The other is a ban that the server stores against the user without the room, so bob is silenced everywhere. The test as written passes under either fault, because it asks only about bob and only about live5.

The wanted outcome is a pair of negative checks that mirror the positive ones, on the kit side and on the server side. On the kit side, getSpeakStatus("live5", "rules-live-alice") should be false, since alice did the banning and was never banned, and getSpeakStatus("live3", bob.username()) should be false, since the ban names live5. The string "rules-live-alice" is the first argument given to KitHost.login, and I take it that this is the username the kit stores for her; that is probably so, since bob's Peer.login takes the same kind of first argument and bob.username() is what the ban uses. On the server side, bob sends a message to live3 and the answer must not carry code "4002".

I pick live3 as the other room because the test already relies on it existing: the first refresh loads it and setStick pins it. Inventing a further room id would add an assumption the rest of the test does not make. The pin on live3 does not interfere with speaking there, as far as the code suggests, since pinning is a local list preference.

For the server-side check I do not assert a particular success code. The test has never stated what a successful liveroom_speak answer looks like, and bob may or may not be a member of live3, so asserting a specific code would tie the test to facts the file does not establish. What the rule under test promises is narrower: the ban code must not appear outside live5. So I assert that the code is not "4002", reading it with optString so that an answer without any code field passes the comparison cleanly rather than throwing, and I put the whole answer in the failure message, the same way refresh shows the answer's text when it fails.

Sending a message now happens twice with the same JSON shape, so I pull the bob.call("UserHost", "liveroom_speak", ...) construction into a small static helper next to refresh that takes the peer, room, message id and body. The existing live5 call then reads as a call to that helper with exactly the same fields it sends today: liveId "live5", type "1", msgid "bob-live-1", body "still here", contentType "0". The second call uses a distinct msgid, "bob-live-2", so the server cannot treat it as a resend of the first. The assertion of "4002" on the live5 answer stays exactly as it is.

Taking an example: under the present lines, if getSpeakStatus("live5", "rules-live-alice") wrongly returned true, nothing would notice and the test would pass. Under the new lines that same value makes assertFalse fail. Likewise, if the server answered bob's live3 message with code "4002", the present test never sends that message; the new test sends it and assertNotEquals fails, printing the answer.

Ordering matters a little. The new checks run only after the waitFor has seen bob banned in live5 and after the 4002 refusal, so the ban is known to be in force when its limits are probed; checking the negatives earlier could pass merely because the ban had not arrived yet. The kit-side negatives are snapshots rather than waits, which is right: I want to assert that they are false now that the ban is active, not wait for them to become false.

The new asserts need assertFalse and assertNotEquals imported statically from org.junit.Assert alongside the two already there. The header comment describes the two rules the file checks, and with the scope checks it would undersell what the test covers, so it gains a sentence saying the ban reaches neither alice in live5 nor bob in live3. The test method name already speaks of a ban silencing its target, which still fits, so it stays.

@@ -1,11 +1,15 @@
 /*
  * Checks two live-room rules. Refreshing the room list keeps a pinned room's top time unchanged.
  * After the kit bans bob in live5, the kit reports him as banned and the server refuses his
- * message with code 4002.
+ * message with code 4002. The ban reaches no further: alice is not reported as banned in live5,
+ * bob is not reported as banned in live3, and the server does not refuse his live3 message with
+ * that code.
  */
 package com.pingan.paimkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pingan.paimkit.module.liveroom.bean.LiveRoomInfo;
@@ -48,6 +52,15 @@
         assertTrue(String.valueOf(answer.get()), answer.get() instanceof List);
     }
 
+    /**
+     * Sends a text message as the given peer straight to the server and returns its answer, so a
+     * refusal by the server can be told apart from the kit's own status.
+     */
+    private static JSONObject speak(Peer who, String liveId, String msgid, String body) throws Exception {
+        return who.call("UserHost", "liveroom_speak", new JSONObject().put("liveId", liveId).put("type", "1")
+                .put("msgid", msgid).put("body", body).put("contentType", "0"));
+    }
+
     @Test
     public void refreshKeepsThePinAndABanSilencesItsTarget() throws Exception {
         KitHost.start();
@@ -69,10 +82,17 @@
         PMLiveChatManager chat = PMLiveChatManager.getmInstance();
         chat.prohibitSpeak("live5", bob.username());
         KitHost.waitFor("banned", 20000, () -> chat.getSpeakStatus("live5", bob.username()));
-        JSONObject refused = bob.call("UserHost", "liveroom_speak", new JSONObject().put("liveId", "live5")
-                .put("type", "1").put("msgid", "bob-live-1").put("body", "still here").put("contentType", "0"));
+        JSONObject refused = speak(bob, "live5", "bob-live-1", "still here");
         // bob's own request is refused by the server, so the ban holds remotely, not only in the
         // kit's status.
         assertEquals("4002", refused.getString("code"));
+
+        // The ban stays with its target and its room: alice, who banned him, is not reported as
+        // banned in live5, and bob is not reported as banned in live3.
+        assertFalse(chat.getSpeakStatus("live5", "rules-live-alice"));
+        assertFalse(chat.getSpeakStatus("live3", bob.username()));
+        // Nor does the server refuse bob with the ban code in a room where he was never banned.
+        JSONObject elsewhere = speak(bob, "live3", "bob-live-2", "over here");
+        assertNotEquals(String.valueOf(elsewhere), "4002", elsewhere.optString("code"));
     }
 }
